The feed tests don't handle groups or Trending templates that arrive late or never. A missing group surfaces as a bare null error, and a slow template page fails after a short fixed wait. Each wait should be generous and fail naming what was missing.

openFeed polls for the "Portrait" tab for up to 20 seconds, but the loop also ends when that deadline passes, and nothing checks which of the two happened. After a timeout it idles a little more and returns the activity as if the feed had loaded. In aTemplateTapOpensTheDetail, indexOf("Trending") then probably gives -1, getTabAt(-1) gives null, and the !! throws a NullPointerException that says nothing about the server's groups.

The same test has a second weak point. After selecting the tab it calls idle(20), which sleeps 20 times 25 ms, so half a second of real time, and then looks up the list and its second item once. The comment on openFeed already says that a slow machine needs more than a second for the groups, and the templates on a page probably depend on background work too. A longer fixed idle would slow every run and still be a guess, so I want the polling that openFeed already does, put into a helper that both places share.

The helper idles at least once, as the present do-while does, and checks the condition again after the loop. A condition that becomes true right at the deadline therefore still passes. I keep idle(20) after the tab selection so that the pager has the same time to settle, and the wait for the second template comes on top of it. The existing assertNotNull checks stay as they are. The index of "Trending" needs its own check, because openFeed waits only for "Portrait".

If the tabs are only ["Portrait"], the index is -1 and today the test dies on the !!. With the new check it fails with a message that prints [Portrait]. If the second template appears two seconds after the selection, the test fails today on one of its assertNotNull checks, whereas with the wait it goes on to the tap. If the template never appears, the failure says so after the 20-second limit.

@@ -77,11 +77,17 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 
+    /** Idles at least once, then until [done] holds; fails with [message] if it does not in time. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        do idle(4) while (!done() && System.currentTimeMillis() < end)
+        assertTrue(message, done())
+    }
+
     /** Idles until the server's groups are in the tabs (a slow machine needs more than a second). */
     private fun openFeed(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        do idle(4) while (!tabNames(home).contains("Portrait") && System.currentTimeMillis() < end)
+        idleUntil("the server's groups never reached the tabs") { tabNames(home).contains("Portrait") }
         idle(10)
         return home
     }
@@ -104,10 +110,15 @@
     fun aTemplateTapOpensTheDetail() {
         val home = openFeed()
         val trending = tabNames(home).indexOf("Trending")
+        assertTrue("no Trending tab in ${tabNames(home)}", trending >= 0)
         home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(trending)!!.select()
         idle(20)
 
         val pager = home.findViewById<ViewPager2>(R.id.view_pager).adapter as GroupPagerAdapter
+        // The page's templates may show up later than its tab.
+        idleUntil("the Trending page never showed its second template") {
+            pager.findRecyclerView(trending)?.findViewHolderForAdapterPosition(1) != null
+        }
         val list = pager.findRecyclerView(trending)
         assertNotNull("the Trending page is shown", list)
         val item = list!!.findViewHolderForAdapterPosition(1)?.itemView
